Several checks in the services chain test that say something must not happen pass even when that outcome has not been settled. The no-store update case, the consent failure case and the "not fetched again" remote-settings case each read their result once, or after a single main-looper idle. If the start-up work finishes a moment later, the test still passes. The toast after a cancelled update flow is also read without waiting. These checks should fail when a late refetch, a late update flow or a late consent proceed happens, and should only assert once the awaited work has shown itself.

The test drives MainActivity through three start-up services and decides outcomes by polling. The positive cases use `await`, which re-checks a condition every 20 ms and idles the main looper between checks, for up to 10 seconds. That suits "something must eventually happen". The negative cases have nothing like it. In the update test, the no-store activity gets one `shadowOf(Looper.getMainLooper()).idle()` and then an immediate `assertNull(noStore.peekNextStartedActivityForResult())`. The consent failure case does the same before `assertFalse(failed.consentForm.proceeded)`. One idle only runs what is already queued on the main thread. If the update check or the consent update runs elsewhere and posts back later, which the positive cases needing `await` suggest is probably true, the negative assertion reads the state before anything has happened and passes trivially.

The remote-settings test has the same gap in a less obvious form. `startAndReadWeblink` writes LOCAL, starts the activity and waits until `weblink_pref` is anything other than LOCAL. On the second call the test expects LOCAL + "a/", the cached value, because the minimum fetch interval has not passed. `await` returns the moment "a/" is stored. If a refetch were wrongly started anyway and stored LOCAL + "b/" a little later, `assertEquals(LOCAL + "a/", ...)` would already have passed. The comment says the backend is not asked again, but the check only proves that "a/" appeared first.

To put numbers on it: today the second call sees "a/" on the first poll after the chain activates the cache and returns it, and the test passes. It still passes if "b/" lands 200 ms later. The check I want watches the preference for a fixed window after that, re-reading it every 20 ms. In the faulty case it sees "b/" and fails with a message saying the cached weblink was replaced by a refetch. In the correct case it keeps seeing "a/" for the whole window and passes.

The tool for this is the mirror image of `await`: a helper that idles and sleeps in the same 20 ms rhythm until a fixed deadline, and fails as soon as the supplied condition turns true. I also check the condition after the first idle and once more at the deadline. That way even a zero-length loop still checks once, and the last idle before the deadline is also covered. I keep the window well under the 10 second `await` limit, at 2 seconds, held in a constant next to the helper. It is long enough to cover a posted callback or a short background task, and short enough not to make the suite crawl. A negative check based on time can never prove "never". It can only say "not within the window", and I accept that because it is still far stronger than one idle.

I considered an alternative that the code itself invites: calling `shadowOf(Looper.getMainLooper()).idle()` a few more times. That only drains work already queued on the main thread. It does nothing for work that is still running on another thread and has not posted yet. So it would leave the same blind spot with more lines. Sleeping between idles is what gives other threads time, and `await` already relies on exactly that.

For the consent failure I can do better than time alone, because the failure leaves a positive trace: a WARN log under "Consent" containing "2: no network". So I first `await` that log entry, using the same predicate the test already asserts. Only then do I hold `failed.consentForm.proceeded` false over the window. This orders the checks properly. The failure path has demonstrably run, and the form does not proceed afterwards. The existing `assertFalse` and the log `assertTrue` stay in place. They become redundant, but I drop no check. Only the single idle before them goes, since the await and the window replace it.

The no-store update case has no such positive trace to wait for. Without the store nothing is supposed to happen, so the window alone carries it. The helper fails if `peekNextStartedActivityForResult()` becomes non-null at any point during the window. The original `assertNull` stays after it.

The cancelled-update toast is the remaining place that reads a result without waiting. After `receiveResult(flow.intent, Activity.RESULT_CANCELED, null)` the test reads `ShadowToast.getTextOfLatestToast()` at once. If the activity shows the toast via a posted runnable, the read sees null. I `await` the text being "Start Download", which returns at once if the toast is already there, and keep the `assertEquals` after it. `"Start Download".equals(null)` is false, so having no toast yet simply keeps the loop going.

The edge cases concern ordering within a test, because static service doubles are reset only in `clearServices`. In the remote-settings test, the first activity from the first call may still be running while the second starts. Any late write from it would be "a/", the same value, so it cannot trip the "stays a/" check falsely. In the consent test the first, successful activity runs with `ConsentState.serviceError` still null, so it cannot produce the "2: no network" warning. The log await therefore really waits for the second activity's failure. The third remote-settings call is left alone. It expects a change to "b/", which `await` already covers.

The file header describes how the tests wait: "wait with await, or idle the main looper once". After this change no test idles once before asserting, so that sentence would be false. I rewrite it to say that expected outcomes are awaited and that must-not-happen checks are held over a settle window. The comment on the no-store case still describes why no flow is expected and stays. The comment on the cached values is now backed by a real check and stays as well.

What the tests now pin down is this. Within the window after the cached value appears, a start inside the minimum fetch interval never stores the new backend value. An available update never launches a flow when no store package is installed, even late. A consent service error is logged and the form stays unproceeded afterwards. The cancel toast appears once the result is fed back. Each of these can now fail when the behaviour is wrong, instead of passing because the assertion ran too early.

The extra cost is about two seconds per negative check: three in total, so roughly six seconds on a passing run. Positive awaits return as soon as their condition holds, so they add nothing on success. The helper uses shadowOf, Looper, BooleanSupplier and assertFalse, which the file already imports, so no new import is needed.

@@ -3,8 +3,10 @@
  * fields of their test doubles: ConfigBackend.VALUES for remote settings,
  * UpdateService.availableVersionCode for the update check, and ConsentState.serviceError for
  * consent. Each test sets those fields before launching, and clearServices resets them afterwards.
- * The tests then wait with await, or idle the main looper once, before asserting on weblink_pref,
- * started activities, toasts, logs or the consent form.
+ * The tests wait with await until the outcome they expect shows up before asserting on
+ * weblink_pref, started activities, toasts, logs or the consent form. A check that something
+ * must not happen is held with assertStaysFalse over a settle window rather than read once, so
+ * work that finishes late still counts.
  */
 package com.syratix.manerasakti;
 
@@ -73,6 +75,24 @@
         }
     }
 
+    static final long SETTLE_MILLIS = 2000;
+
+    /**
+     * Fails if happened turns true at any point during the next SETTLE_MILLIS, idling the main
+     * looper in between, so a negative check also covers work that finishes late.
+     */
+    static void assertStaysFalse(String message, BooleanSupplier happened)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < deadline) {
+            assertFalse(message, happened.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(message, happened.getAsBoolean());
+    }
+
     /** Starts MainActivity and returns the weblink_pref its remote-config chain leaves. */
     String startAndReadWeblink() throws InterruptedException {
         // LOCAL is written back before each start, so the await ends only once the chain stores a
@@ -90,6 +110,9 @@
         // The cached values are younger than the default 12 hours: the backend is not asked again.
         ConfigBackend.VALUES.put("weblink", LOCAL + "b/");
         assertEquals(LOCAL + "a/", startAndReadWeblink());
+        // A late refetch would overwrite a/ after the read above, so the value must hold.
+        assertStaysFalse("cached weblink replaced by a refetch",
+                () -> !(LOCAL + "a/").equals(prefs.getString("weblink_pref", null)));
         ((RemoteConfig) new ConfigBridge(17).config).fetchHandler.metadata.prefs.edit()
                 .putLong("minimum_fetch_interval_in_seconds", 0).commit();
         // Setting minimum_fetch_interval_in_seconds to 0 in the fetch metadata reached through
@@ -103,7 +126,8 @@
         // is expected.
         UpdateService.availableVersionCode = 2;
         ShadowActivity noStore = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysFalse("update flow started without the store",
+                () -> noStore.peekNextStartedActivityForResult() != null);
         assertNull(noStore.peekNextStartedActivityForResult());
 
         PackageInfo store = new PackageInfo();
@@ -120,6 +144,7 @@
         // Feeding RESULT_CANCELED back for that intent is expected to raise the "Start Download"
         // toast.
         withStore.receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        await(() -> "Start Download".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Start Download", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,7 +158,11 @@
         // Consent as "2: no network".
         ConsentState.serviceError = new ConsentError(2, "no network");
         MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Wait until the failure has been handled, then make sure the form does not proceed later.
+        await(() -> ShadowLog.getLogsForTag("Consent").stream()
+                .anyMatch(log -> log.type == Log.WARN && log.msg.contains("2: no network")));
+        assertStaysFalse("consent form proceeded despite the service error",
+                () -> failed.consentForm.proceeded);
         assertFalse(failed.consentForm.proceeded);
         assertTrue(ShadowLog.getLogsForTag("Consent").stream()
                 .anyMatch(log -> log.type == Log.WARN && log.msg.contains("2: no network")));
